Sealing a log store is not safe when other threads are still writing to it. A write can pass the "still open" check and then call the native save while seal is tearing the native store down, or after it has finished. Two threads calling seal together can both run the native seal and both clear the listener. This contradicts the file's own claim that sealing happens at most once.

Seal should wait for writes already in progress and run exactly once. Writes that arrive during or after sealing should return false and never reach the sealed native store.

The store wraps a native handle kept in mPtr, and its whole lifecycle rests on two fields. initSuccess is set to true at the end of the constructor. seal checks it, calls nativeSeal, sets mPtr to -1, clears initSuccess and then clears the listener wrapper. write only checks whether mPtr is negative before it turns the message into text, validates it and calls the native save.

Both fields are read and written with no coordination between the two methods. initSuccess is volatile, but that only makes each single read and write visible. It does not make seal's check-then-act atomic. mPtr is a plain long and is not even volatile, so a writer thread is not guaranteed to see the -1 at all.

The first failure is a write racing a seal. Say mPtr holds some valid handle and thread A is in write. It reads mPtr, finds it non-negative, builds the string and passes the JSON check. Meanwhile thread B enters seal, sees initSuccess true and runs nativeSeal, which finalizes the native side. Thread A then calls save on a store that has been, or is being, finalized. At the Java level the outcome is undefined. At the native level it is probably a write into freed or closed state, which is far worse than a false return value.

The second failure is two seals. Threads B and C both call seal. Both read initSuccess as true before either sets it to false, both call nativeSeal, and both call clearLogStoreListener. The field comment says the flag guards seal so that the native seal and the listener clearing run at most once per instance. Under concurrent callers that is simply not what the code does. Sealing twice is the kind of thing a native finalizer usually does not tolerate.

I need seal to be exclusive with respect to every in-flight save. Writes, on the other hand, never serialized against each other before, and I do not want to start now. The native save is presumably already safe to call concurrently, since nothing in this class ever prevented that. That shape is exactly a read-write lock. Each write holds the shared read lock around its check and its save. seal holds the exclusive write lock around its check, the native seal, the handle invalidation and the listener clearing. ReentrantReadWriteLock from the standard library gives me this without inventing anything.

A single plain monitor would also fix both races, but it would serialize all writes behind one another, which is a throughput change nobody asked for. Making mPtr volatile would make the -1 visible to writers, and an atomic compare-and-set on initSuccess would fix the double seal. It would not stop a save that has already passed the check from running concurrently with nativeSeal, and that is the dangerous case. So the lock is the option that fixes both problems without changing write concurrency.

Deadlock needs care. The seal comment explains that nativeSeal runs before the listeners are cleared so that callbacks raised while sealing can still be delivered. BaseReport implements the listener and does its own work in onFull and onError. If such a callback runs on some native thread and calls write while seal holds the write lock, a blocking read-lock acquisition would wait on seal. If nativeSeal in turn waits for that callback, nothing ever finishes. So write uses tryLock on the read lock and returns false when it cannot get it. For a read lock, tryLock fails only while another thread holds the write lock, which means exactly "a seal is in progress". Returning false then matches what a sealed store already returns, so callers see no new kind of result. seal itself uses a blocking lock on the write lock, so it waits for saves that are already running and then proceeds.

There is also the reentrant case, where a callback fires on the sealing thread itself and calls write. ReentrantReadWriteLock lets the write-lock holder take the read lock, so tryLock succeeds and would let save run in the middle of nativeSeal. To close that, seal clears initSuccess before calling nativeSeal rather than after, and write checks initSuccess as well as mPtr. A write that arrives once sealing has begun is turned away on any thread. mPtr itself must stay valid until nativeSeal returns. Native methods on this object probably read the handle from the field, so invalidating it first could break the seal itself. The -1 is therefore still assigned only after the native call.

If nativeSeal throws, the old code left initSuccess true and the listener intact. I wrap the native call so that the handle is still set to -1 and the listener still cleared in a finally block, and the exception still propagates to the caller. Since initSuccess is already false at that point, leaving the handle live would produce a store that neither writes nor seals. Invalidating it keeps the state consistent and keeps the once-only guarantee.

The existing ordering in write is kept on purpose. The lifecycle check still comes before message.toString. A sealed store therefore still returns false for a message that is not JSON instead of throwing, as its comment promises. Writes that do get through still throw IllegalArgumentException with the same message, and only a native result of 0 still counts as success. The finally block releases the read lock on both the exception path and the return paths.

Here are two concrete traces. With the current lines, thread A passes the mPtr check on a valid handle, thread B runs seal to completion, and A calls save on the finalized store. With the new lines, A holds the read lock across the check and the save, so B blocks in seal until A's save returns. B then seals, and a later write from A finds initSuccess false and mPtr at -1L and returns false. For two concurrent seals, the current code runs nativeSeal twice. Under the new lock the second seal acquires the write lock after the first has released it, reads initSuccess as false and returns without touching native code or the listener.

One remaining edge is starvation. Because read-lock tryLock barges ahead of a queued writer, an unbroken stream of overlapping writes could keep seal waiting. Each save is short, so seal gets in at the first gap, and that is an acceptable trade for never blocking writers on a seal. The constructor needs nothing new, because the lock field is initialized before the constructor body runs. The class header, the field comments and the seal comment are updated so they describe the guarantees that now actually hold.

A test should pin down several things. Concurrent seal calls from many threads result in exactly one native seal and one listener clear. A write that is inside save when seal starts completes before nativeSeal begins. A write issued while seal holds the lock returns false without calling save. A write issued from within a listener callback during sealing also returns false. Finally, a sealed store still returns false, not an exception, for a non-JSON message.

@@ -5,10 +5,17 @@
  * the native save. seal finalizes the native side, invalidates the handle and clears the listener
  * wrapper. Native callbacks go to a WrapperListener built around the Builder's listener, not to
  * that listener directly.
+ *
+ * write and seal are coordinated through a read-write lock: writes share the read lock, seal takes
+ * the write lock, so seal waits for saves already in progress and runs at most once, while writes
+ * arriving during or after seal return false without reaching the native store.
  */
 package cn.com.cyvonex.log;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LogStore {
 
@@ -18,14 +25,21 @@
     }
 
     /**
-     * Handle from nativeInit; seal sets it to -1, after which write returns false.
+     * Handle from nativeInit; seal sets it to -1, after which write returns false. Read by write
+     * under the read lock and changed by seal under the write lock.
      */
     private long mPtr;
     private volatile WrapperListener mWrapperListener;
     /**
-     * Guards seal so the native seal and listener clearing run at most once per instance.
+     * Guards seal so the native seal and listener clearing run at most once per instance. seal
+     * clears it under the write lock before the native seal starts, so write also checks it to
+     * turn away writes made while sealing is in progress.
      */
     private volatile boolean initSuccess;
+    /**
+     * Shared by concurrent writes, held exclusively by seal so no save overlaps the native seal.
+     */
+    private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 
     public interface LogStoreListener {
         void onError();
@@ -67,31 +81,56 @@
 
     /**
      * The native seal runs before the handle is invalidated and the listeners are cleared, so
-     * callbacks raised while sealing can still be delivered.
+     * callbacks raised while sealing can still be delivered. The whole sequence runs under the
+     * write lock: it waits for saves already in progress, and a second or concurrent seal finds
+     * initSuccess already false and does nothing.
      */
     public void seal() {
-        if (initSuccess) {
-            nativeSeal();
-            mPtr = -1L;
+        Lock writeLock = mLock.writeLock();
+        writeLock.lock();
+        try {
+            if (!initSuccess) {
+                return;
+            }
+            // Cleared first so writes made while the native seal runs, including ones from
+            // callbacks on this thread, are turned away.
             initSuccess = false;
-            clearLogStoreListener();
+            try {
+                nativeSeal();
+            } finally {
+                mPtr = -1L;
+                clearLogStoreListener();
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
     public boolean write(Message message) throws IllegalArgumentException {
-        // Checked before toString, so a sealed store returns false even for a message that is not
-        // JSON.
-        if (mPtr < 0L) {
+        Lock readLock = mLock.readLock();
+        // tryLock fails only while another thread is sealing; such a write is treated like a write
+        // to a sealed store instead of waiting, so a listener callback raised during seal cannot
+        // block on it.
+        if (!readLock.tryLock()) {
             return false;
         }
-
-        String log = message.toString();
-        if (!Utils.isJsonFormat(log)) {
-            throw new IllegalArgumentException("写入数据必须为 json 格式");
-        }
-        int result = save(log);
-        // Only a native result of 0 counts as success.
-        return result == 0;
+        try {
+            // Checked before toString, so a sealed store returns false even for a message that is
+            // not JSON.
+            if (!initSuccess || mPtr < 0L) {
+                return false;
+            }
+
+            String log = message.toString();
+            if (!Utils.isJsonFormat(log)) {
+                throw new IllegalArgumentException("写入数据必须为 json 格式");
+            }
+            int result = save(log);
+            // Only a native result of 0 counts as success.
+            return result == 0;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     private native long nativeInit(String dir, int maxSize
